The chat screen's typing notification is unreliable. Once the input holds any text, the remote is told the user is typing and keeps being told so. That stays true if the user stops typing and leaves a draft sitting there, and even after they leave the chat screen. Every keystroke also repeats the same notification to the engine. Text put back into the input when the screen is rebuilt counts as typing as well.

The remote should see typing only while the user is actually typing on the open chat. It should clear after a period of inactivity and as soon as the screen is left. The engine should only hear about real changes.

Today the input's TextWatcher does all the work in afterTextChanged. It calls VoWifiEngine.getUseragent().setUserTyping(s.length() > 0) on every change to the text. The state it reports therefore depends only on whether the input is empty, not on whether the user is actually typing.

I see three faults in that. The first is that a half-written message left in the input keeps the user "typing" forever. Nothing ever reports false again until the input is emptied. The second is that the fragment has no lifecycle hook for typing at all. Leaving the chat with a draft in the box leaves the remote believing the user is still composing. The third is that every keystroke produces another setUserTyping(true) call. Whether the engine filters repeats is not something this class should rely on; it probably passes each call on as a composing notification.

There is also a quieter case. Android's EditText restores its text after onCreateView when the fragment is recreated, and that restoration fires afterTextChanged. Under the present code, rotating the device with a draft in the input reports typing even though the user has not touched the keyboard.

The fix lives entirely in this fragment, because it owns the input and its lifecycle. I want one small piece of state that remembers what was last reported, typingReported. A single reportTyping(boolean) method calls the engine only when the state flips. Everything else goes through that method, so repeated keystrokes collapse to one true and repeated clears collapse to one false.

For inactivity I use a Handler on the main looper with a Runnable that reports false. The delay is held in a constant TYPING_IDLE_TIMEOUT_MS of 10000 milliseconds. Each change that leaves text in the input reports true, removes any pending timeout and posts a fresh one. The user therefore stays "typing" for as long as they keep changing the text, and goes idle ten seconds after the last change. I create the Handler with Looper.getMainLooper() rather than the default constructor. The posted Runnable then always runs where the engine call was made before, on the UI thread, which needs the two new imports.

A small stopTyping() helper removes the pending timeout and reports false. An emptied input calls it, and so does onPause, which is new in this class. onPause is the right point because it runs whenever the chat screen stops being in front: leaving the activity, opening another screen, or switching away from the app. With it, a draft that stays in the input no longer holds the typing state. When the user comes back and types again, the first keystroke reports true once more because typingReported was reset to false.

The restoration case is handled by only starting typing when isResumed() is true. Restored text arrives before onResume, so it is ignored. Typing by the user can only happen on a resumed screen, so nothing real is lost. I keep that guard off the empty branch on purpose. Clearing the input should always stop typing, whatever the lifecycle state, and stopTyping() is harmless when nothing was reported.

I considered simply debouncing by comparing the new length with the old one inside the watcher. That does not solve the idle draft or the screen being left, which are the real complaints. I also considered putting the timeout inside the engine call. That belongs to another layer and would change behaviour for every caller of setUserTyping, not just this screen. A Handler on the fragment is the smallest thing that covers all three faults.

The send button needs no logic change. On a successful send it calls messageInput.setText(""), and that fires the watcher with an empty text, which now goes through stopTyping(). The typing state ends at the moment the message leaves, and the idle timer is cancelled so it cannot fire a stray false later. A refused send keeps the text. Typing then stays reported until the idle timeout or the next change, which matches the "user still composing" situation. I extend the comment there so the coupling to the watcher is written down.

onDestroy needs nothing new. Android always runs onPause before onDestroy, so the pending Runnable is already removed by then. The Handler holds no work past the fragment's visible life.

Two examples show the difference. Suppose the user types "hi" and then stops. Today afterTextChanged runs twice, each time calling setUserTyping(true), and nothing ever calls false while "hi" stays in the input. With the new lines the first change reports true and the second is swallowed because typingReported is already true. Ten seconds after the "i", the Runnable reports false. Now suppose the user types "hello" and presses send, and sendMessage returns true. Today that yields five true calls followed by one false from the cleared input. With the new lines it yields one true and one false, and no timeout is left pending.

Third example: the user types "ok" and presses back. Today the remote keeps seeing typing indefinitely. Now onPause reports false straight away.

One edge I accept is that typingReported is this fragment's view of the engine state. If the useragent resets typing on its own, for example when the active conversation changes, the fragment may skip a true it would otherwise have sent. In practice the conversation probably only changes while the activity is being reused, which passes through onPause. That resets typingReported to false, so the two stay aligned. I also update the class comment so it mentions that the fragment now owns the typing notification alongside the input.

A test should pin down several behaviours. Several changes within the timeout produce exactly one setUserTyping(true). Advancing the main looper by TYPING_IDLE_TIMEOUT_MS after the last change produces exactly one false. A change just before the timeout pushes the false back by the full delay. Emptying the input after typing produces one false and no later call from the timer. onPause with text present produces one false. Text set into the input before the fragment is resumed produces no call at all. Robolectric's main looper control would make the timing cases straightforward.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -29,8 +31,9 @@
 
 /**
  * The chat screen below the toolbar: the messages of the conversation ChatActivity made active,
- * the text input and the messages' context menu. ChatActivity sets the contact and calls the
- * update methods once the layout holding this fragment is inflated.
+ * the text input with the typing notification it drives, and the messages' context menu.
+ * ChatActivity sets the contact and calls the update methods once the layout holding this
+ * fragment is inflated.
  */
 public class ChatFragment extends Fragment {
 	ContactInfo contact = null;
@@ -42,6 +45,19 @@
 	private RecyclerView messageList;
 	private EditText messageInput;
 
+	/** How long the input may sit unchanged before the remote is told the user stopped typing. */
+	private static final long TYPING_IDLE_TIMEOUT_MS = 10000;
+
+	// Typing notifications go out from the main thread, and only when the state changes.
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingIdleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reportTyping(false);
+		}
+	};
+	private boolean typingReported = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.chat_fragment, container, false);
@@ -64,8 +80,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remote sees the user typing while the input holds text.
-				VoWifiEngine.getUseragent().setUserTyping(s.length() > 0);
+				// The remote sees the user typing while they change the text of the open chat,
+				// until the input is emptied or left unchanged for the idle timeout.
+				if (s.length() == 0) {
+					stopTyping();
+				} else if (isResumed()) {
+					// Text restored into the input before the screen shows is not typing.
+					reportTyping(true);
+					typingHandler.removeCallbacks(typingIdleTimeout);
+					typingHandler.postDelayed(typingIdleTimeout, TYPING_IDLE_TIMEOUT_MS);
+				}
 			}
 		});
 
@@ -73,7 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				String text = messageInput.getText().toString().trim();
-				// A refused send keeps the text in the input for another try.
+				// A refused send keeps the text in the input for another try. Clearing the input
+				// after a successful send ends the typing notification through the text watcher.
 				if (conversation != null && text.length() > 0 && conversation.sendMessage(text)) {
 					messageInput.setText("");
 				}
@@ -176,6 +201,32 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends typing even if a draft stays in the input.
+		stopTyping();
+	}
+
+	/**
+	 * Tells the engine whether the user is typing, only when that differs from the last report.
+	 */
+	private void reportTyping(boolean typing) {
+		if (typing == typingReported) {
+			return;
+		}
+		typingReported = typing;
+		VoWifiEngine.getUseragent().setUserTyping(typing);
+	}
+
+	/**
+	 * Ends typing now and drops the pending idle timeout.
+	 */
+	private void stopTyping() {
+		typingHandler.removeCallbacks(typingIdleTimeout);
+		reportTyping(false);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (messageAdapter != null) {
